The ticket-detail refresh loop in this service is harder to follow than it needs to be. The "last pending row" signal depends on a service-wide counter that is reset on each pass and decremented after a save. The completion handler runs a failed request and a failed save through two separate stop branches. The same task teardown is written out in both the finish and the cancel paths. The loop should be simplified without changing what it does: the same broadcasts at the same moments, the same stop conditions, and the same reposting of the next pass.

Each pass of loadSavedData queries the rows whose is_fully_saved column is 0. It writes the size of that list into the `remaining` field and starts a TicketTask for the first row. When the task finishes and the save succeeds, onPostExecute decrements `remaining` and sends the finish broadcast if the counter has reached zero. The field's own comment has to walk through three passes to show that this only means "the row just saved was the last pending one". The counter is mutable service state, but its value only ever belongs to the single task that a pass starts.

That holds because `isRunning` stops any other pass from touching the field while a task is in flight. So `remaining` always equals the pending count taken when the current task started. The decrement followed by `remaining <= 0` is a roundabout way of asking whether that count was at most one. I want the pass to hand the count to the task it creates, as a final field set in the constructor, so the task can decide from its own state. The field and its explanatory comment can then go.

With three pending rows, the present code does this: the first pass sets 3 and the save makes it 2, so no finish broadcast. The second pass goes from 2 to 1, again no broadcast. The third goes from 1 to 0 and the finish broadcast is sent. With the count carried by the task instead, the tasks hold 3, 2 and 1, and the check `pendingCount <= 1` is true only for the third. The broadcasts come out identical. With a single pending row, the old code goes 1 to 0 and broadcasts, and the new task holds 1 and broadcasts. If a save fails, the old code never decrements and the next pass overwrites the counter anyway, so nothing is lost by dropping it. Zero never reaches a task, because loadSavedData only starts one when the list is non-empty.

The second awkward spot is the branching in onPostExecute. A failed request and a failed save both end in stopSelf, but through two different else branches: an inline `else stopSelf();` and a nested else with its own comment. I plan to move the field copy and the AppUtil.saveTicket call into a private method that returns the save result. The condition then becomes `success && saveFetchedTicket()`. Short-circuiting keeps the old order: the fetched ticket is only dereferenced and saved when the request returned one. The failure cases then share a single else with stopSelf. The unboxing of `success` is the same as in the old `if (success)`.

The third spot is the teardown pair, clearing `mTicketTask` and `isRunning`. It is written out in both onPostExecute and onCancelled. A small private method in TicketTask covers both. It still runs first in onPostExecute, so the comment about onDestroy not cancelling a finished task stays true. The `isRunning` field comment, which says onPostExecute and onCancelled clear it, also stays accurate.

I considered moving the finish broadcast into a helper beside sendBroadcastRefresh. But it is built in one place only, and extracting it would not remove any duplication. I also considered posting the next pass only after a successful save. That would change when the handler fires after a failure, and this is meant to be a pure simplification, so the post stays unconditional at the end of onPostExecute.

The TicketTask constructor gains a parameter. The class is a non-static inner class of the service and is probably only constructed by loadSavedData. The only outside use of the service I know of reads the static `isSyncing` flag and builds an Intent for the service, and neither is touched here. The comment explaining which fields are copied onto the pending row moves with that code onto the new save method.

A test should pin down the broadcasts for a run of three pending rows: refresh broadcasts for all three tickets and exactly one finish broadcast, after the third save. It should check that a null ticket from WSRequest.requestTicket stops the service without calling saveTicket. It should check that a failing save stops the service without either broadcast. And it should check that cancelling an in-flight task clears the running state so that a later start can begin a new pass.

@@ -47,13 +47,6 @@
     private Runnable runnable;
     private String accessToken;
     /**
-     * Reset from the query on each pass and decremented after a save, so it reaches 0 only when
-     * the row just saved was the last pending one. With 3 pending rows: the pass sets 3 and the
-     * save makes 2; the next pass sets 2, the save makes 1; the last pass sets 1, the save makes
-     * 0, and the finish broadcast is sent.
-     */
-    private int remaining = 0;
-    /**
      * Keeps a pass from starting a second task while one is in flight; onPostExecute and
      * onCancelled clear it.
      */
@@ -124,11 +117,11 @@
                 // Selects every row whose is_fully_saved column equals 0; only the first is worked
                 // on in this pass.
                 final List<TicketContent> savedTicketContentList = ticketContentDao.queryForEq("is_fully_saved", 0);
-                remaining = savedTicketContentList.size();
-                if (remaining > 0) {
+                int pendingCount = savedTicketContentList.size();
+                if (pendingCount > 0) {
                     isRunning = true;
                     TicketContent ticketContent = savedTicketContentList.get(0);
-                    mTicketTask = new TicketTask(ticketContent, accessToken);
+                    mTicketTask = new TicketTask(ticketContent, accessToken, pendingCount);
                     mTicketTask.execute((Void) null);
                 } else {
                     // No pending rows is the normal end of the loop.
@@ -145,11 +138,17 @@
 
         private final TicketContent ticketContent;
         private final String accessToken;
+        /**
+         * Pending rows counted by the pass that started this task, this row included; 1 means
+         * this row is the last pending one.
+         */
+        private final int pendingCount;
         private Ticket ticket;
 
-        public TicketTask(TicketContent ticketContent, String accessToken) {
+        public TicketTask(TicketContent ticketContent, String accessToken, int pendingCount) {
             this.ticketContent = ticketContent;
             this.accessToken = accessToken;
+            this.pendingCount = pendingCount;
         }
 
         @Override
@@ -164,37 +163,24 @@
         protected void onPostExecute(final Boolean success) {
             // Cleared before anything else, so onDestroy does not cancel a finished task and the
             // reposted pass can start the next row.
-            mTicketTask = null;
-            isRunning = false;
-            if (success) {
-                // Only actions, status label and status are copied onto the pending row before it
-                // is saved; its other fields keep their stored values.
-                TicketContent updatedTicketContent = ticket.getContent();
-                if (updatedTicketContent != null) {
-                    ticketContent.setActions(updatedTicketContent.getActions());
-                    ticketContent.setStatus_label(updatedTicketContent.getStatus_label());
-                    ticketContent.setStatus(updatedTicketContent.getStatus());
+            clearRunningTask();
+            if (success && saveFetchedTicket()) {
+                if (pendingCount <= 1) {
+                    Intent finishSaveTicketDetail = new Intent();
+                    // The finish broadcast uses an action defined on MainListFragment and
+                    // carries true under BROADCAST_FINISH_SAVING_TICKET_DETAIL.
+                    finishSaveTicketDetail.setAction(MainListFragment.mBroadcastFinishSavingTicketDetail);
+                    finishSaveTicketDetail.putExtra(AppConstant.BROADCAST_FINISH_SAVING_TICKET_DETAIL, true);
+                    sendBroadcast(finishSaveTicketDetail);
                 }
-                boolean saveSuccess = AppUtil.saveTicket(ticket, ticketContent, databaseHelper, null);
-                if (saveSuccess) {
-                    remaining--;
-                    if (remaining <= 0) {
-                        Intent finishSaveTicketDetail = new Intent();
-                        // The finish broadcast uses an action defined on MainListFragment and
-                        // carries true under BROADCAST_FINISH_SAVING_TICKET_DETAIL.
-                        finishSaveTicketDetail.setAction(MainListFragment.mBroadcastFinishSavingTicketDetail);
-                        finishSaveTicketDetail.putExtra(AppConstant.BROADCAST_FINISH_SAVING_TICKET_DETAIL, true);
-                        sendBroadcast(finishSaveTicketDetail);
-                    }
-                    // A per-ticket refresh is sent after every successful save, including the last
-                    // one.
-                    this.sendBroadcastRefresh(ticketContent.getTicket_id());
-                } else {
-                    // The row stays pending for the next start rather than being fetched again
-                    // every pass.
-                    stopSelf();
-                }
-            } else stopSelf();
+                // A per-ticket refresh is sent after every successful save, including the last
+                // one.
+                this.sendBroadcastRefresh(ticketContent.getTicket_id());
+            } else {
+                // A failed request or save leaves the row pending for the next start rather than
+                // fetching it again every pass.
+                stopSelf();
+            }
             // Posted on every outcome, so after a success the next pass reads the pending rows
             // again and either starts the next row or stops the service.
             handler.postDelayed(runnable, 500);
@@ -202,9 +188,27 @@
 
         @Override
         protected void onCancelled() {
+            clearRunningTask();
+            stopSelf();
+        }
+
+        private void clearRunningTask() {
             mTicketTask = null;
             isRunning = false;
-            stopSelf();
+        }
+
+        /**
+         * Only actions, status label and status are copied onto the pending row before it is
+         * saved; its other fields keep their stored values.
+         */
+        private boolean saveFetchedTicket() {
+            TicketContent updatedTicketContent = ticket.getContent();
+            if (updatedTicketContent != null) {
+                ticketContent.setActions(updatedTicketContent.getActions());
+                ticketContent.setStatus_label(updatedTicketContent.getStatus_label());
+                ticketContent.setStatus(updatedTicketContent.getStatus());
+            }
+            return AppUtil.saveTicket(ticket, ticketContent, databaseHelper, null);
         }
 
         /**
